If someone mistypes their phone number on the bind-phone screen and requests a code, correcting the number does not help: the send button keeps counting down for the old number. Once a different complete number is entered, the button should offer a new code right away. Editing without ending on another complete number must keep the wait. Only one countdown should ever drive the button.

The send button is disabled on a tap, and sendSuccess then starts a countdown that relabels it every second and enables it only on completion. Nothing in that flow knows which number the code went to. The watcher on edtPhone only calls loginBtnIsEnable, so correcting a typo has no effect on the countdown. The user holds a code request for a number they do not own, and has to wait out the rest of the 60 seconds before asking for one they can receive.

The missing piece is the number of the last request, so I store it in mSentPhone at the moment of the tap. Reading the field in sendSuccess would be simpler, but the user can edit it while the request is in flight, and the wrong number would then be recorded. The watcher can compare the trimmed field with mSentPhone. I do not want to end the wait on every keystroke, because deleting a digit and typing it back would then bypass it. Only a number of 11 characters that differs from mSentPhone counts, which is the same length the click handler requires.

Suppose a code goes to 10000000001 and the user changes the last digit to 2 when the label reads "重新获取(55)". At present the button stays disabled until the countdown completes. With the change, the intermediate ten-digit text does nothing, and the eleventh digit disposes the countdown, enables the button and restores "获取验证码". If the user retypes the 1 instead, the number equals mSentPhone and the countdown carries on.

An edit during the request needs care too. No countdown is running for that request yet, so the watcher alone may have nothing to stop, and the success would then start a wait for the old number. Running the same check at the end of sendSuccess covers this: the new countdown is disposed at once if the field already holds another complete number. The check also relies on mdDisposable being the only live countdown. The click comment says any viewState emission can enable the button, so a second send during a countdown is possible, and today it would overwrite mdDisposable while the first countdown keeps ticking. I therefore dispose the previous one before starting the next. A completed countdown reports isDisposed, so the check leaves the button alone afterwards.

Completion and early release need the same button state, so both go through one small helper. I leave any code already typed in place, since the user can overwrite it. Going back to the first number after a release does not revive its countdown; whether another code is sent then is probably up to the server. A test should pin down the changed number, the retyped identical number, the incomplete number, and a change made before the send result arrives.

@@ -50,6 +50,10 @@
      */
     private var mdDisposable: Disposable? = null
     /**
+     * The trimmed phone number of the latest code request; it stays null until a code is requested.
+     */
+    private var mSentPhone: String? = null
+    /**
      * Assigned from the "USER_INFO_BEAN" intent extra at the end of initData; its regUser is
      * passed to the bind-login call.
      */
@@ -72,7 +76,8 @@
 
     override fun initListener() {
         // The button is disabled before the request so it cannot be tapped twice. It is enabled
-        // again by a failed send, by any viewState emission, or when the countdown completes.
+        // again by a failed send, by any viewState emission, when the countdown completes, or when
+        // a different complete phone number is entered during the countdown.
         binding.tvSend.setOnClickListener { v ->
             val phone = binding.edtPhone.text.toString()
             if (StringUtils.isEmpty(phone.trim())) {
@@ -82,6 +87,7 @@
             } else {
                 // 验证通过,获取验证码
                 v.isEnabled = false
+                mSentPhone = phone.trim()
                 mViewModel.sendVerify(phone.trim())
             }
         }
@@ -108,6 +114,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 loginBtnIsEnable()
+                stopCountdownForNewPhone()
             }
         })
         binding.edtVerifyCode.addTextChangedListener(object : TextWatcher {
@@ -143,16 +150,39 @@
      */
     private fun sendSuccess() {
         ToastUtils.showShort("验证码发送成功")
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        mdDisposable?.dispose()
         //60s倒计时
         mdDisposable =
             Flowable.intervalRange(0, (60 + 1).toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong -> binding.tvSend.setText("重新获取(" + (60 - aLong) + ")") }
-                .doOnComplete {
-                    binding.tvSend.isEnabled = true
-                    binding.tvSend.setText("获取验证码")
-                }
+                .doOnComplete { resetSendButton() }
                 .subscribe()
+        // The phone number may have been changed while the request was in flight.
+        stopCountdownForNewPhone()
+    }
+
+    /**
+     * Ends a running countdown once the phone field holds a complete number other than the one the
+     * code was sent to. An incomplete number, or the same number typed again, keeps the countdown.
+     */
+    private fun stopCountdownForNewPhone() {
+        val phone = binding.edtPhone.text.toString().trim()
+        if (11 != phone.length || phone == mSentPhone) {
+            return
+        }
+        val countdown = mdDisposable
+        if (countdown != null && !countdown.isDisposed) {
+            countdown.dispose()
+            resetSendButton()
+        }
+    }
+
+    // 恢复获取验证码按钮
+    private fun resetSendButton() {
+        binding.tvSend.isEnabled = true
+        binding.tvSend.setText("获取验证码")
     }
 
     override fun initData() {
